The card motor and the game analyzers only become available when onCreate reaches the end of its work. Anything that asks sooner, such as a content provider or code run by the parent's start-up, gets null, and another thread can catch the analyzer list partly filled. Looking the application up through its own instance while it is still being attached also yields null. Early requests should get the complete motor and the complete list, and those same objects must stay in use afterwards, even if onCreate runs again. Ordinary start-up should behave as it does now.

Today onCreate calls super.onCreate() and then wires the strategies and fills the analyzer list directly into the two fields. The comments on the fields and on getCardMotor admit the consequence: both are null until onCreate has run. That is a documented gap, but nothing helps a caller that falls into it. The getter hands back null, and the failure probably surfaces later, at the first use, far from its cause.

The gap is reachable on Android. The platform creates an app's content providers before it calls the application's onCreate, so provider code that looks up the application finds an instance whose fields are still empty. The same holds for anything the parent does inside super.onCreate(), because the wiring starts only after that call returns. Whether the parent touches either getter there still has to be checked, but this class should not depend on the answer.

There is a second, narrower window. The present code assigns an empty LinkedList to gameAnalyzers and then adds seven analyzers to it one after the other. A thread that reads the field during that stretch gets a real list, just not a finished one. That is worse than null in one respect: a short list raises no error, and a game analysed with it would simply lack some of its analysis. Provider calls can arrive on binder threads while onCreate is still running, so two threads meeting here is not far-fetched.

Take an example. Before onCreate, getCardMotor() returns null under the present lines; under the new ones it returns a fully wired PositionMotor. If another thread calls getGameAnalyzers() just after the fourth add, it can see a list of four today, ending with ContractAnalyzer. With the new lines that caller waits for the build to finish and receives all seven, ending with ScoreAnalyzer.

The lookup has an early case of its own. from2 always goes through getApplicationContext(), and while the application is being attached the platform has not yet registered it, so that call gives null even when the argument is the application itself. If app is the instance and I call from2(app) at that stage, the result is null now and app afterwards. Once the application is registered, both routes lead to the same object.

My plan is to move the two constructions into private methods, buildCardMotor and buildGameAnalyzers, and to put a single ensureStrategiesBuilt in front of them that builds whatever is missing. onCreate calls it right after super.onCreate(), and both getters call it before returning. In a normal start the objects are therefore still created at the same moment as now, and the getters merely confirm that they exist. Only an early request pulls the work forward.

One alternative is to move the wiring ahead of super.onCreate(). That would cover the parent's own start-up but not the providers, which run before onCreate altogether, and it would change the order for every launch. Another is to throw from the getters when they are called too soon. That gives a clearer failure, yet the caller still has no motor, although nothing in the construction needs a context. Field initialisers would also close the gap, but they would run the whole build while the application object itself is being constructed, which is earlier than anyone needs.

Identity matters as much as availability. If an early caller receives one motor and onCreate then builds another, two strategy graphs are alive, and any state the motors or analyzers keep would be split between them. So onCreate must not replace what already exists. The present comment says that each run of onCreate replaces any earlier list, and that stops being true: a second run now keeps both the motor and the list. The platform calls onCreate once per process, so this should only show in a test that calls it by hand.

For the threads I use a private lock object and not the application instance. Other code can synchronise on the application, and I do not want the build to queue behind unrelated work. Both null checks and both assignments happen under that lock. Each getter passes through it before reading its field, so a value assigned by another thread is visible with all its contents. The cost afterwards is one uncontended lock per call, which is small for a card game.

The analyzer list is filled in a local variable and returned only when complete, so the field never refers to a partial list. The order of the seven stays exactly the same, starting with GAColorPlayed and GAPlayerHasColor. I keep it a plain LinkedList and do not wrap it as unmodifiable, since a caller may legitimately append to it today and this work has no reason to forbid that.

The arguments of PositionMotor stay as they are: the basic, follow, discard and hard motors, in that order. The comment about sharing blocks such as playDecisionMotor and masterColorMotor moves along with the wiring and remains correct, because one build still creates each block once. What I need to confirm is that no motor or analyzer constructor reaches for something the parent sets up in its own onCreate. The analyzers take no arguments, so this is unlikely, but early construction does rest on it.

Existing callers keep working. The game board view holder passes its view's context to from2; such a context is not normally the application, so it continues through getApplicationContext(). Coinche overrides onCreate and calls the parent version, which still leaves everything ready when it returns. A null context still fails with a NullPointerException, because the instanceof test is false for null and the old call follows. The one pattern that would notice a difference is code treating a null motor as a sign that start-up is unfinished, and a quick search for that is worthwhile.

I deliberately leave one early case alone. During attachment, a context that is neither the application nor able to name it still produces null from from2. There is no instance to be found from such an argument without keeping a static reference, and that would be a larger design change than this gap deserves. The comment in from2 should therefore only claim what the shortcut does, which is to recognise the application itself.

A test should create the application without running onCreate and check that getCardMotor() is not null and that getGameAnalyzers() holds seven entries in the expected order. It should then run onCreate and check that both getters return the very same objects, and repeat that after a second run. For from2, passing an instance whose getApplicationContext() gives null should return that instance. A concurrent test that starts several early readers and compares what they receive would pin down the locking, with a plain start through onCreate as the baseline.

@@ -1,8 +1,9 @@
 /*
- * Application base for a belote game. On creation it wires a graph of AI card-play strategies into
- * one root card motor and builds a list of game analyzers, and getters expose both. It also fixes
- * the base card size and declares the default rule and UI options in the options model. Other
- * components reach the instance through from2 with any Context.
+ * Application base for a belote game. It wires a graph of AI card-play strategies into one root
+ * card motor and builds a list of game analyzers, and getters expose both. This happens on
+ * creation, or earlier if a component asks for either of them before onCreate has run. It also
+ * fixes the base card size and declares the default rule and UI options in the options model.
+ * Other components reach the instance through from2 with any Context.
  */
 package com.valdaren.android.cards.belote.common;
 
@@ -39,16 +40,26 @@
 	private static final String TAG = BeloteApplication.class.getSimpleName();
 
     /**
-     * Root of the strategy graph; null until onCreate has run.
+     * Root of the strategy graph; null until onCreate or the first request builds it.
      */
     private IACardMotor cardMotor;
 	/**
-	 * Analyzers in the order they were added; null until onCreate has run.
+	 * Analyzers in the order they were added; null until onCreate or the first request builds them.
 	 */
 	private List<GameAnalyzer> gameAnalyzers;
+	/**
+	 * Guards the building of the two fields above. A request may come from another thread while
+	 * onCreate is still running.
+	 */
+	private final Object buildLock = new Object();
 
 	@SuppressWarnings("unchecked")
 	public static BeloteApplication<? extends Game> from2(Context context) {
+        // While the application is being attached, its own getApplicationContext() still gives
+        // null, so the application itself is recognised directly.
+        if (context instanceof BeloteApplication) {
+            return (BeloteApplication<? extends Game>) context;
+        }
         return (BeloteApplication<? extends Game>) context.getApplicationContext();
     }
 
@@ -56,6 +67,30 @@
 	public void onCreate() {
 		super.onCreate();
 
+		// Keeps whatever an earlier request has already built.
+		ensureStrategiesBuilt();
+	}
+
+	/**
+	 * Builds the card motor and the analyzers if they do not exist yet. Content providers and the
+	 * parent's start-up run before onCreate gets to this point, so the getters call it too. What
+	 * has been built once is never replaced, so early and late callers share the same objects.
+	 */
+	private void ensureStrategiesBuilt() {
+		synchronized (buildLock) {
+			if (cardMotor == null) {
+				cardMotor = buildCardMotor();
+			}
+			if (gameAnalyzers == null) {
+				gameAnalyzers = buildGameAnalyzers();
+			}
+		}
+	}
+
+	/**
+	 * Wires a new strategy graph and returns its root.
+	 */
+	private IACardMotor buildCardMotor() {
 		// Each building block is created once and passed by reference. playDecisionMotor is shared
 		// by the lead, hard and follow motors, masterColorMotor by the lead and follow motors, and
 		// endgameMotor by the defensive and belote-follow motors. Each dependency must exist
@@ -72,29 +107,41 @@
         BeloteFollowMotor beloteFollowMotor = new BeloteFollowMotor(endgameMotor);
 		// PositionMotor gets the basic, follow, discard and hard motors. The discard motor itself
 		// combines the defensive and belote-follow motors.
-		BeloteApplication.this.cardMotor = new PositionMotor(basicMotor,
+		return new PositionMotor(basicMotor,
                 followMotor, new DiscardMotor(defensiveMotor, beloteFollowMotor),
                 hardModeMotor);
-
-		// Each run of onCreate replaces any earlier list. The seven analyzers keep the order in
-		// which they are added.
-		BeloteApplication.this.gameAnalyzers = new LinkedList<GameAnalyzer>();
-		gameAnalyzers.add(new GAColorPlayed());
-		gameAnalyzers.add(new GAPlayerHasColor());
-		gameAnalyzers.add(new com.valdaren.android.cards.belote.common.model.analysers.BidAnalyzer());
-		gameAnalyzers.add(new com.valdaren.android.cards.belote.common.model.analysers.ContractAnalyzer());
-		gameAnalyzers.add(new com.valdaren.android.cards.belote.common.model.analysers.TrickAnalyzer());
-		gameAnalyzers.add(new com.valdaren.android.cards.belote.common.model.analysers.SequenceAnalyzer());
-		gameAnalyzers.add(new com.valdaren.android.cards.belote.common.model.analysers.ScoreAnalyzer());
 	}
 
 	/**
-	 * Returns null if called before onCreate.
+	 * Returns a new list of analyzers. It is filled completely before it is handed over, so no
+	 * caller ever sees a part of it.
+	 */
+	private List<GameAnalyzer> buildGameAnalyzers() {
+		// The seven analyzers keep the order in which they are added.
+		List<GameAnalyzer> analyzers = new LinkedList<GameAnalyzer>();
+		analyzers.add(new GAColorPlayed());
+		analyzers.add(new GAPlayerHasColor());
+		analyzers.add(new com.valdaren.android.cards.belote.common.model.analysers.BidAnalyzer());
+		analyzers.add(new com.valdaren.android.cards.belote.common.model.analysers.ContractAnalyzer());
+		analyzers.add(new com.valdaren.android.cards.belote.common.model.analysers.TrickAnalyzer());
+		analyzers.add(new com.valdaren.android.cards.belote.common.model.analysers.SequenceAnalyzer());
+		analyzers.add(new com.valdaren.android.cards.belote.common.model.analysers.ScoreAnalyzer());
+		return analyzers;
+	}
+
+	/**
+	 * Never null; builds the motor if called before onCreate.
 	 */
 	public IACardMotor getCardMotor() {
+		ensureStrategiesBuilt();
 		return cardMotor;
 	}
+
+	/**
+	 * Never null and always complete; builds the list if called before onCreate.
+	 */
     public List<GameAnalyzer> getGameAnalyzers() {
+        ensureStrategiesBuilt();
         return gameAnalyzers;
     }
 
